Tapping a tag in the flow layout reports its text to the listener, but nothing on the tag shows that it was picked, and a screen cannot ask which tag is current. Screens should be able to opt in to single choice: the last tapped tag is marked as selected, its text can be read back, and opting out clears the mark. Screens that do not opt in must behave as today.

Today onClick does one thing with a tapped tag: if a listener is set, it passes the tag's text to onNoteClick. The view itself is left as it was, so after a tap the chosen tag looks the same as its neighbours. With no listener, a tap has no effect at all. The callers use this widget to offer recommended titles, where seeing which suggestion was taken is useful, and right now each screen would have to find the tapped view on its own, although the listener only hands it a string.

The platform already has a selected state on every View, so I use setSelected and do not swap colours or backgrounds in Java. That leaves the look to the item's resources and also lets accessibility services know about the state. Whether the tag's current background and text colour react to the selected state still has to be checked; if they do not, a screen that opts in needs a state list before the mark becomes visible. For that reason, and because existing screens should not change, the behaviour sits behind a flag that is false by default.

I considered keeping a field that points to the selected view, but it would need resetting whenever the tags are replaced, or it would go on reporting a tag that is no longer there. Walking the children and reading the state from them avoids this: a child that is gone takes its mark with it. The lists are short suggestions, so a loop per tap costs nothing that matters. Matching by text would also be weaker, since two tags may carry the same string; comparing the view with the tapped one marks exactly one. A child without a tv_note inside, for instance one placed in a layout file, is passed over.

Take the tags "Travel" and "Renovation", tapped in that order. Under the present lines the listener receives "Travel" and then "Renovation", and isSelected is false on both text views throughout. With single choice on, the listener receives the same two strings, but after the second tap "Renovation" is selected, "Travel" is not, and getSelectedNote returns "Renovation". With the flag off, both views stay unselected and getSelectedNote returns null.

The mark is set before the listener is called, so a listener that asks for the selected note gets the tag just tapped, and marking works even without a listener. Tapping the selected tag again keeps it selected and still reports it. Switching the option off clears any mark. Tests should pin down the default case, the move from one tag to another, two tags with equal text, and the clearing. The selection is not saved across activity recreation; a screen that needs that has to handle it separately.

@@ -16,6 +16,7 @@
 
 public class FlowWeightLayout extends FlowLayout implements View.OnClickListener {
     private OnNoteClickListener listener;
+    private boolean singleChoice = false;
 
     public FlowWeightLayout(Context context) {
         super(context);
@@ -68,6 +69,39 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否单选，开启后最近点击的标签处于选中状态，默认关闭
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            markSelected(null);
+        }
+    }
+
+    /**
+     * 当前选中标签的文字，没有选中时返回null
+     */
+    public String getSelectedNote() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView noteText = (TextView) getChildAt(i).findViewById(R.id.tv_note);
+            if (noteText != null && noteText.isSelected()) {
+                return noteText.getText().toString();
+            }
+        }
+        return null;
+    }
+
+    // Compares views, not strings, so only one of two tags with equal text is marked.
+    private void markSelected(View chosen) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View noteText = getChildAt(i).findViewById(R.id.tv_note);
+            if (noteText != null) {
+                noteText.setSelected(noteText == chosen);
+            }
+        }
+    }
+
     public interface OnNoteClickListener {
         void onNoteClick(String str);
     }
@@ -77,6 +111,10 @@
     public void onClick(View v) {
         // Only text views are registered, so the check guards the cast.
         if (v instanceof TextView) {
+            // Marked first, so the listener already sees the new selection.
+            if (singleChoice) {
+                markSelected(v);
+            }
             if (listener != null) {
                 TextView text = (TextView) v;
                 listener.onNoteClick(text.getText().toString());
